The skill row's tap handling repeats the same bounds test three times, once per button. The only difference between the copies is the array index. The upward and downward slide methods are likewise identical apart from the sign of the offset. Any change to hit-testing, or to the slide animation, has to be made in several copies that can easily drift apart. I want the tap check and the slide logic each written once, so they stay correct for every button. Behaviour must not change: strict edges, button 0's row test, first match wins, same offsets and duration.

Today `tap` first checks whether `y` lies strictly between `skillButtons[0].getY()` and that value plus `ViewConfigUi.getMain_skillButtonsSize()`. If it does, it runs three nearly identical `if` blocks for indices 0, 1 and 2. Each block tests `x` strictly against that button's X and X plus the size, calls `UiMaster.skillButtonClicked` with the button's code, and returns true. The only thing that varies is the index. The same open-interval test, "value greater than start and less than start plus the button size", is spelled out four times. Adding a fourth button, or changing the edge rule, means editing every copy by hand.

`moveUp` and `moveDown` have the same problem on a smaller scale. Each loops over the buttons and adds `Actions.moveBy(0, ±getMain_queueBgH(), 0.2f)`. The two loops differ only in the minus sign, so the 0.2 s duration and the loop shape exist twice.

For the hit test, I want one private static helper that takes a value and a start and answers whether the value lies strictly inside the button-sized span beginning at that start. I type its parameters as float because `getX()` and `getY()` on an actor are floats and the tap coordinates are floats. The size getter is called inside the helper exactly as before. That means I make no assumption about its return type: the comparison promotes the same way the original expression did. `tap` then uses the helper once for the row check against button 0. It returns false early if that fails, and otherwise loops over `skillButtons` in array order, returning true on the first button whose X span contains `x`. I considered keeping the nested `if` and only replacing the inner blocks with a loop. The early return reads flatter, though, and matches the documented assumption that button 0's Y governs the whole row.

The iteration order is important. The enhanced for loop visits indices 0, 1, 2, just as the three blocks did, so "the first button that matches wins" still holds if spans ever overlap. Strictness is also unchanged: the helper uses `>` and `<`, so taps exactly on an edge still miss, and the doc comment above `tap` stays accurate without changes.

An example with the buttons at Y = 100, size 64, and X values 10, 90 and 170. A tap at (100, 130) passes the row test, since 130 > 100 and 130 < 164. Today, the first block fails because 100 is not less than 74. The second passes because 100 > 90 and 100 < 154, so button 1's code is reported and true is returned. With the loop, button 0 fails the same comparison, button 1 passes the same comparison, and the result is identical. A tap at (100, 100) fails the row test under both versions, because 100 is not strictly greater than 100, so false comes back and nothing is clicked.

For movement, I want a private `shiftButtons(float dy)` that holds the loop and the 0.2f duration. `moveUp` passes `getMain_queueBgH()` and `moveDown` passes its negation. Since the original code already passes `-ViewConfigUi.getMain_queueBgH()` directly into `Actions.moveBy`, which takes floats, the value must fit a float parameter, so the new signature compiles wherever the old calls did. The relative nature of `moveBy` is untouched, so the doc comment about alternating calls and drift remains true.

Nothing visible outside this class changes. `tap`, `moveUp`, `moveDown` and `refreshTextPos` keep their names and signatures. `MainScreen` holds a `SkillButtonBox` field and will keep using it the same way. The constructor, with its fixed build order that gives indices 0 to 2, is left alone. One small difference: `getX()` and `getY()` may now be called fewer times per tap, since each start value is read once; the size getter is called the same number of times as before. Those are probably plain actor getters, so this should have no observable effect.

A test should pin down several things. Taps inside each of the three buttons report that button's code. Taps exactly on each left, right, top and bottom edge return false. A tap above or below the row returns false without any click. When spans overlap, the lower index wins. For movement, a test should check that `moveUp` followed by `moveDown` leaves every button back at its starting Y once the actions finish, and that each call moves by exactly the queue background height.

@@ -32,21 +32,20 @@
      * matches wins.
      */
     public boolean tap(float x, float y) {
-        if (y>skillButtons[0].getY() && y<skillButtons[0].getY()+ViewConfigUi.getMain_skillButtonsSize()) {
-            if (x>skillButtons[0].getX() && x<skillButtons[0].getX()+ViewConfigUi.getMain_skillButtonsSize()) {
-                UiMaster.skillButtonClicked(skillButtons[0].getCode());
-                return true;
-            }
-            if (x>skillButtons[1].getX() && x<skillButtons[1].getX()+ViewConfigUi.getMain_skillButtonsSize()) {
-                UiMaster.skillButtonClicked(skillButtons[1].getCode());
-                return true;
-            }
-            if (x>skillButtons[2].getX() && x<skillButtons[2].getX()+ViewConfigUi.getMain_skillButtonsSize()) {
-                UiMaster.skillButtonClicked(skillButtons[2].getCode());
+        if (!withinButton(y, skillButtons[0].getY())) {
+            return false;
+        }
+        for (SkillButton button : skillButtons) {
+            if (withinButton(x, button.getX())) {
+                UiMaster.skillButtonClicked(button.getCode());
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean withinButton(float value, float start) {
+        return value>start && value<start+ViewConfigUi.getMain_skillButtonsSize();
     }
 
     void refreshTextPos() {
@@ -60,14 +59,16 @@
      * over 0.2 s. Calls must alternate with moveDown or the row drifts.
      */
     void moveUp() {
-        for (SkillButton button : skillButtons) {
-            button.addAction(Actions.moveBy(0,ViewConfigUi.getMain_queueBgH(),0.2f));
-        }
+        shiftButtons(ViewConfigUi.getMain_queueBgH());
     }
 
     void moveDown() {
+        shiftButtons(-ViewConfigUi.getMain_queueBgH());
+    }
+
+    private void shiftButtons(float dy) {
         for (SkillButton button : skillButtons) {
-            button.addAction(Actions.moveBy(0,-ViewConfigUi.getMain_queueBgH(),0.2f));
+            button.addAction(Actions.moveBy(0,dy,0.2f));
         }
     }
 }
